The warning list does not agree with itself. A date header adds up the raw counts, so an absent count (stored as -1) lowers the total. In breath mode the header also adds the real pause count, even when the detail row shows it as 0 because ahi is 5 or lower. Whether ll_error_num is hidden depends on the sum rather than on whether any count exists. The detail-row arrow can also end up in the wrong state: a zero count hides it, and a later, non-zero count that replaces the row's text does not show it again.

The header total should match what the detail rows display, and the arrow should reflect the count the row finally shows.

The adapter binds two kinds of rows, a date header and a detail row. Both use the same convention: a count of -1 means the value is absent. The detail rows respect this. Each block only runs when its count is above -1. The header ignores the convention and simply adds `item.getQ() + item.getS()`, plus `item.getT()` in breath mode.

So a heart header with Q = -1 and S = 3 currently shows 2 events instead of 3. A breath header with S = -1, Q = -1 and T = 4 shows 2 instead of 4.

The same sum also decides whether ll_error_num is hidden: it is hidden when the sum is below -1. For heart, with counts that are never below -1, this happens to mean "both absent". For breath it means something unclear. S = -1, Q = -1, T = 0 hides the block, although a pause count of 0 is present. S = -1, Q = 0, T = -1 hides it too, with a title of -2, although a quick count of 0 is present.

The breath total has a second mismatch. In the detail row, the pause count is only shown as itself when `ahi > 5`; otherwise the row shows "0" plus the unit. The header still adds the real T. The list activity builds the adapter with `getIntent().getIntExtra("ahi", 0)`, so the default ahi is 0 and this is the common case, not an edge case. With S = 2, Q = 1, T = 4 and ahi = 3, the header says 7 while the rows it heads show 2, 1 and 0.

The arrow in the detail row has its own ordering problem. Each block that passes its check overwrites the same title and number views. The arrow, however, is only ever hidden for a zero count. The one exception is the heart-quick block, which also sets it visible for 1 or more. In breath mode, an item with S = 0 and Q = 5 hides the arrow in the S block. The Q block then writes "5" into the row without touching the arrow, so the row shows five events with no arrow. The paused branch with ahi of 5 or lower displays 0 but leaves the arrow untouched, so a zero row can keep its arrow. In heart mode, Q already decides the arrow, so that path is only accidentally right.

I want one rule for the arrow: it follows the count the row ends up displaying. I considered mirroring the heart-quick `else` in every block. That would fix the overwrite cases, but it still scatters the decision over five places and leaves the low-ahi pause branch to be handled separately.

Instead, I track the displayed count in a local, `mShownCount`, starting at -1. Each block that writes the row also stores its count there. After both branches, if `mShownCount > -1`, I set the arrow visible when it is above 0 and invisible otherwise. When no count is present, the row is not written at all today and the arrow is left alone. Keeping that "untouched" case preserves the current behaviour for such items.

For the pause count I want the header and the row to share one definition. Otherwise they will drift apart again. I put the ahi rule in a small private method, `pauseCountOf`. It returns the real T when ahi is above 5, and 0 otherwise or when T is absent. The row's T block writes that value with the unit. That string is identical to what both old branches produced, since `0 + unit` and `"0" + unit` give the same text. The header sum uses the same method.

A second helper, `countOf`, maps any negative count to 0 for the sums. Having it means the header never has to repeat the `> -1` test inline. The Chinese comments about ahi move into `pauseCountOf` together with the check they describe.

In the header, hiding ll_error_num now depends on presence, not on the sum. In heart mode it is hidden when both Q and S are negative. In breath mode it is hidden when all three are negative. For heart headers whose counts are at least -1, this hides exactly the same headers as before. For breath headers it stops hiding a header that holds a real zero. The title is still set even when the block is hidden, as today, but it now reads 0 instead of -2 or -3.

Some things stay as they are. The header is still only filled when the date parses. The date view is still blanked. The padding calls and the strings are untouched. The non-recyclable holder also stays: ll_error_num is still only ever hidden, and the arrow can still be left untouched, so the reasoning in that comment still holds.

Some comments have to change with the code. The one that explains the -2 example describes the old hiding rule. The arrow comment claims only heart-quick re-shows the arrow. The pause comment says the arrow is left untouched at low ahi. The field comment on ahi says it is read only for the pause row, and the class comment says the header sums the counts. All of these become false, so I rewrite them. The mStatus comment still holds and stays.

The worked examples give these results:
- A breath item with S = 0, Q = 5 and T = -1: today it shows "5" with the arrow hidden; afterwards it shows "5" with the arrow visible.
- A breath item with T = 3 at ahi = 2: it shows "0" both today and afterwards, but the arrow is now hidden.
- A breath header with S = 2, Q = 1, T = 4 at ahi = 3: it goes from 7 to 3.
- The same header at ahi = 6: it stays at 7.
- A heart header with Q = -1, S = 3: it goes from 2 to 3 and stays visible.

Tests should pin down several cases:
- the header sum with one absent count in each mode;
- the breath sum at ahi values of 5 and 6, since the boundary is strictly above 5;
- that ll_error_num is hidden only when every relevant count is negative;
- that the arrow, for S = 0 followed by Q = 5, ends up visible;
- that the arrow, for a low-ahi pause row, ends up invisible;
- that a row with no present count leaves the arrow as the layout inflated it.

@@ -1,8 +1,9 @@
 /*
  * Binds a warning list in which each item is either a date header (type 0) or a detail row (type
  * 1). The constructor maps each type to its layout and stores a mode flag and an ahi value. For
- * headers, convert sums the counts into a title. For detail rows it writes one named count with
- * its unit. In mode 1 the counts are heart-slow (S) and heart-quick (Q). In any other mode they
+ * headers, convert sums the present counts (a negative count is absent) into a title, each as the
+ * detail rows display it. For detail rows it writes one named count with its unit, and the arrow
+ * follows the count finally shown. In mode 1 the counts are heart-slow (S) and heart-quick (Q). In any other mode they
  * are breath-slow, breath-quick and breath-pause (T), and the pause count shows as 0 unless ahi is
  * above 5.
  */
@@ -31,7 +32,8 @@
     private int mStatus;//1为心跳，其他为呼吸
 
     /**
-     * Read only for the breath-pause row; see the check in convert.
+     * Read only for the breath-pause count, in the detail row and in the breath header sum; see
+     * pauseCountOf.
      */
     private int ahi;
 
@@ -66,16 +68,18 @@
                     TextView tv_error_title = helper.getView(R.id.tv_error_title);
                     tv_error_title.setPadding(0, 0, 20, 5);
                     if (mStatus == 1) {
-                        int mQAndS = item.getQ() + item.getS();
-                        // A sum below -1 hides ll_error_num, e.g. Q = -1 and S = -1 give -2; the
-                        // title is still set with that sum.
-                        if (mQAndS < -1) {
+                        // Absent counts add nothing to the sum. ll_error_num is hidden only when
+                        // neither Q nor S is present; the title is still set, then with 0.
+                        int mQAndS = countOf(item.getQ()) + countOf(item.getS());
+                        if (item.getQ() < 0 && item.getS() < 0) {
                             helper.setGone(R.id.ll_error_num, false);
                         }
                         tv_error_title.setText(UIUtils.getResources().getString(R.string.heart_error, mQAndS));
                     } else {
-                        int mItem = item.getQ() + item.getS() + item.getT();
-                        if (mItem < -1) {
+                        // T enters the sum as the detail row displays it, so it counts as 0
+                        // unless ahi is above 5.
+                        int mItem = countOf(item.getQ()) + countOf(item.getS()) + pauseCountOf(item);
+                        if (item.getQ() < 0 && item.getS() < 0 && item.getT() < 0) {
                             helper.setGone(R.id.ll_error_num, false);
                         }
                         tv_error_title.setText(UIUtils.getResources().getString(R.string.breath_error, mItem));
@@ -83,24 +87,19 @@
                 }
                 break;
             default:
+                // The img_slow_more arrow follows the count that ends up displayed: visible for
+                // 1 or more, hidden for 0, untouched when no count is present.
+                int mShownCount = -1;
                 if (mStatus == 1) {// 心跳
                     // Each block below that passes its > -1 check writes the same title and number
                     // views, so a later block overwrites an earlier one: for heart, Q wins over S.
                     if (item.getS() > -1) {
-                        // A count of 0 hides the img_slow_more arrow; only the heart-quick block
-                        // sets it visible again for counts of 1 or more.
-                        if (item.getS() < 1) {
-                            helper.setVisible(R.id.img_slow_more, false);
-                        }
+                        mShownCount = item.getS();
                         helper.setText(R.id.tv_error_content_title, UIUtils.getString(R.string.heart_slow));
                         helper.setText(R.id.tv_slow_num, item.getS() + UIUtils.getString(R.string.unit_time));
                     }
                     if (item.getQ() > -1) {
-                        if (item.getQ() < 1) {
-                            helper.setVisible(R.id.img_slow_more, false);
-                        } else {
-                            helper.setVisible(R.id.img_slow_more, true);
-                        }
+                        mShownCount = item.getQ();
                         helper.setText(R.id.tv_error_content_title, UIUtils.getString(R.string.heart_quick));
                         helper.setText(R.id.tv_slow_num, item.getQ() + UIUtils.getString(R.string.unit_time));
                     }
@@ -108,38 +107,47 @@
                     // For breath the overwrite order is S, then Q, then T, so a valid T decides
                     // the row.
                     if (item.getS() > -1) {
-                        if (item.getS() < 1) {
-                            helper.setVisible(R.id.img_slow_more, false);
-                        }
+                        mShownCount = item.getS();
                         helper.setText(R.id.tv_error_content_title, UIUtils.getString(R.string.breath_slow));
                         helper.setText(R.id.tv_slow_num, item.getS() + UIUtils.getString(R.string.unit_time));
                     }
                     if (item.getQ() > -1) {
-                        if (item.getQ() < 1) {
-                            helper.setVisible(R.id.img_slow_more, false);
-                        }
+                        mShownCount = item.getQ();
                         helper.setText(R.id.tv_error_content_title, UIUtils.getString(R.string.breath_quick));
                         helper.setText(R.id.tv_slow_num, item.getQ() + UIUtils.getString(R.string.unit_time));
                     }
                     if (item.getT() > -1) {
                         // With ahi = 5 or lower, a T of, say, 3 is displayed as "0" plus the unit,
-                        // and the arrow is left untouched.
-                        if (ahi > 5) {//ahi大于5才展示实际的呼吸暂停次数
-                            if (item.getT() < 1) {
-                                helper.setVisible(R.id.img_slow_more, false);
-                            }
-                            helper.setText(R.id.tv_error_content_title, UIUtils.getString(R.string.breath_pause));
-                            helper.setText(R.id.tv_slow_num, item.getT() + UIUtils.getString(R.string.unit_time));
-                        }
-                        else {
-                            //否则呼吸暂停显示为0次
-                            helper.setText(R.id.tv_error_content_title, UIUtils.getString(R.string.breath_pause));
-                            helper.setText(R.id.tv_slow_num, "0" + UIUtils.getString(R.string.unit_time));
-                        }
+                        // and the arrow is hidden as for any other count of 0.
+                        mShownCount = pauseCountOf(item);
+                        helper.setText(R.id.tv_error_content_title, UIUtils.getString(R.string.breath_pause));
+                        helper.setText(R.id.tv_slow_num, mShownCount + UIUtils.getString(R.string.unit_time));
                     }
+                }
+                if (mShownCount > -1) {
+                    helper.setVisible(R.id.img_slow_more, mShownCount > 0);
                 }
                 break;
         }
     }
 
+    /**
+     * A negative count marks an absent value; it adds nothing to a header sum.
+     */
+    private int countOf(int count) {
+        return count > -1 ? count : 0;
+    }
+
+    /**
+     * The breath-pause count as the list displays it: the real T only when ahi is above 5,
+     * otherwise 0, and 0 as well when T is absent.
+     */
+    private int pauseCountOf(ErrorNumData item) {
+        if (ahi > 5) {//ahi大于5才展示实际的呼吸暂停次数
+            return countOf(item.getT());
+        }
+        //否则呼吸暂停显示为0次
+        return 0;
+    }
+
 }
